When a user leaves this product-adding screen, it always tells the screen that opened it that the result was RESULT_OK. It does this on both toolbar back and system back, even if nothing was added: for example, the user opened the search screen, backed out with a cancelled result, then left. The caller therefore cannot tell a real change from an empty visit, and probably reloads for nothing.

The outcome reported to the caller should be accurate. It should be RESULT_OK only when an adding screen came back with RESULT_OK while this screen was open, and RESULT_CANCELED otherwise. That answer should also survive the activity being recreated.

Today both exits from this screen call setResult(RESULT_OK) before handing off to the superclass. onBackClick handles the toolbar arrow and onBackPressed handles the system back key. Neither exit checks whether anything happened while the screen was open. The header comment says so plainly: "its own caller receives RESULT_OK when it leaves." The result code is meant to report an outcome, but here it is a constant, so it tells the caller nothing.

This screen already receives the information it needs. onActivityResult sees the result code from the search-based and link-based adding screens, and it refreshes the list only when that code is RESULT_OK. Any other code leaves the list alone. So the class already treats RESULT_OK from a child as "products may have changed" and anything else as "nothing happened". It just never passes that judgement on to its own caller. The fix is to remember it and report it.

I'll keep a boolean, productChanged. It is set inside the TAG_ADD branch of onActivityResult, next to the existing addProductAdapter.startRefresh() call, because that branch is exactly where a successful child return is recognised. Both exit paths then call one small private helper, deliverResult, which sets RESULT_OK when the flag is true and RESULT_CANCELED when it is false. Having one helper means the two back paths cannot drift apart again. I'd rather call setResult(RESULT_CANCELED) explicitly than leave setResult uncalled and rely on the platform default. The explicit call makes the intent readable, and it also overrides any earlier setResult that the base class might have made.

Two other options suggest themselves. I could split TAG_ADD into separate request codes, one per adding screen. That would let onActivityResult tell the two screens apart, but the caller only needs to know whether anything changed, not which route produced the change. The shared code and its comment can stay as they are. I could also attach an Intent with details to the result. The caller probably branches only on the result code, though, so an extra payload would go unread. The result code is the channel that carries the wrong answer today, so that is what I correct.

A plain field is lost when the activity is destroyed and recreated, for example on rotation or when the process is reclaimed while a child screen is on top. Suppose a user adds a product through the link screen, rotates the device, then presses back. The flag would have reset to false, and the caller would wrongly get RESULT_CANCELED. That is worse than today's behaviour for exactly the case that matters. So I'll write the flag into the Bundle in onSaveInstanceState under a private key. initView already receives savedInstanceState, so I'll read the flag back there, right after super.initView, when the bundle is non-null. A missing key defaults to false. The key and the flag are private, so nothing outside the class depends on their names. The adapter's lookup of the activity through its context is unaffected.

Here is an example. The user opens the screen, taps tv_search, and backs out of the search screen, which returns RESULT_CANCELED. onActivityResult ignores that, as it does today. The user then presses system back. Under the present lines the caller receives RESULT_OK. Under the new lines productChanged is still false, so the caller receives RESULT_CANCELED.

Here is a second example. The user taps tv_link_add and returns. Per the header, the link screen sets RESULT_OK on both of its back paths, so onActivityResult refreshes the list and sets the flag. A toolbar back then yields RESULT_OK both before and after the change. One consequence follows from that. Any visit to the link screen counts as a change, even if the user added nothing there, because that screen never reports anything else. That is a limitation of the child screen, not of this one, and this screen still reports its outcome accurately based on what it is told.

The visible difference for callers is the RESULT_CANCELED they now get after a visit that produced no successful add. A caller that refreshes only on RESULT_OK will simply skip a needless reload. A caller that treated any return as success is unaffected, since it did not look at the code anyway. The header comment currently states that the caller always receives RESULT_OK, which becomes false. It needs rewriting to describe the conditional result and the saved-state handling. The comment inside onActivityResult should also mention that a non-OK return leaves the flag untouched.

A test should pin down four cases. First, leaving immediately reports RESULT_CANCELED. Second, a RESULT_CANCELED return with TAG_ADD followed by back still reports RESULT_CANCELED. Third, a RESULT_OK return with TAG_ADD followed by either back path reports RESULT_OK. Fourth, a RESULT_OK return followed by recreation with the saved bundle, and then back, still reports RESULT_OK. It is also worth checking that a RESULT_OK with some request code other than TAG_ADD does not set the flag, since the switch handles only TAG_ADD.

@@ -1,9 +1,11 @@
 /*
  * Lists products loaded through a TaobaoProductReq and links to a search-based and a link-based
  * adding screen. Both screens are started for result with TAG_ADD. A RESULT_OK return refreshes
- * the list, and LinkAddProductActivity sets RESULT_OK on both of its back paths. This screen also
- * sets RESULT_OK on toolbar back and system back, so its own caller receives RESULT_OK when it
- * leaves.
+ * the list, and LinkAddProductActivity sets RESULT_OK on both of its back paths. This screen
+ * reports RESULT_OK to its own caller on toolbar back and system back only when an adding screen
+ * returned RESULT_OK while it was open; otherwise the caller receives RESULT_CANCELED, so it does
+ * not treat a visit without any successful add as a change. The flag survives recreation through
+ * the saved instance state.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -29,17 +31,27 @@
      * returned; either one triggers a refresh.
      */
     private static final int TAG_ADD = 1;
+    /** Saved-state key for {@link #productChanged}. */
+    private static final String KEY_PRODUCT_CHANGED = "product_changed";
     private AddProductAdapter addProductAdapter;
+    /**
+     * Set once an adding screen returns RESULT_OK, meaning the product list may differ from what
+     * the caller showed before opening this screen.
+     */
+    private boolean productChanged;
 
     @Override
     protected void onBackClick(View v) {
-        setResult(RESULT_OK);
+        deliverResult();
         super.onBackClick(v);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            productChanged = savedInstanceState.getBoolean(KEY_PRODUCT_CHANGED, false);
+        }
         setContentView(R.layout.add_product_activity_layout);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_link_add).setOnClickListener(this);
@@ -52,11 +64,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would report RESULT_CANCELED after a successful add.
+        outState.putBoolean(KEY_PRODUCT_CHANGED, productChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any other result code, such as a cancelled return, leaves the list untouched.
+        // Any other result code, such as a cancelled return, leaves the list and the flag untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAG_ADD:
+                    productChanged = true;
                     addProductAdapter.startRefresh();
                     break;
             }
@@ -65,8 +85,16 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        deliverResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK only when an adding screen returned RESULT_OK, so the caller can tell a
+     * visit that changed the products from one that did not.
+     */
+    private void deliverResult() {
+        setResult(productChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
